Tapping Delete in the file popup menu removes the file at once. Delete sits directly below Cut in a short menu, so one slip of the finger costs the user a file, and the menu offers no way to take it back. Please make the menu ask for a second, explicit Delete before anything is removed, with a Cancel choice next to it, in the same popup and at the same anchor. Cancelling, or closing the popup in any other way, must leave the file alone, and the next opening must start with Copy, Cut and Delete again. Copy and Cut stay one tap.

The click handler dismisses the popup and then branches on the resource id stored as the row's name. For `R.string.delete` it goes straight to `FileUtil.deleteFile(context, fileBean)`, posts `EventType.RECOVERY_REFRESH` and shows the `delete_success` toast. Nothing stands between the tap and the removal. Copy is harmless by comparison, since it only puts a list into `CopyPasteUtil` and can be replaced by the next copy or cut. Delete is the one row whose mistake is expensive, and it gets the same single tap as the others.

The rows are built in the order copy, cut, delete, so Delete is the immediate neighbour of Cut. Suppose the user aims at Cut, which is position 1, and hits position 2 instead. Today `mListDatas[2].name` is `R.string.delete`, the popup closes, and the file is deleted before the user can react. With the new lines the same tap closes the popup and opens it again with a Delete row and a Cancel row, while the file is still in place.

An `AlertDialog` is the obvious alternative. It would need a question text, and I see no suitable string next to `R.string.copy`, `R.string.cut`, `R.string.delete` and `R.string.delete_success`. It would also be a second kind of window with its own look and position. The popup already has an adapter that can take another list: `setMyAdapter` has a branch for later calls that hands over the items and notifies. Showing the confirmation as two rows in the same popup uses that branch and keeps the user's eyes at the anchor.

I reopen the popup instead of swapping the rows while it is open. The header says that `show()` measures and positions the popup, and two rows are shorter than three, so a popup placed for three rows could end up in the wrong spot. The handler already dismisses first, so after the dismissal I can install the confirmation rows and call `show()`. Its comment says that a call while the popup is showing only dismisses it, which is why the dismissal has to come first. This way the positioning exists once.

Both lists contain a row named `R.string.delete`, so the name alone no longer says what a tap means. I add `isConfirmingDelete`, which is set together with the rows: `setListDatas` makes it false and `setConfirmDatas` makes it true. I prefer that to a separate resource id for the confirming row, because the label should still read Delete. Setting the flag and the list in the same function keeps them from drifting apart.

Going back to the normal rows belongs in the dismiss listener. That listener already restores the window alpha, and its comment explains that it covers every way the popup can close, including item clicks and outside touches. If the popup closes while `isConfirmingDelete` is true, the listener calls `setListDatas()`, so the next opening starts with three rows. When the ordinary menu closes, the flag is false and the adapter is not touched.

This creates one ordering trap. The dismiss listener runs as part of `dismiss()`, so by the time the `when` is reached, the list may already be the three-row one again. Take a tap on the confirming Delete, which is position 0. If the handler still read `mListDatas[position].name` after the dismissal, it would find `R.string.copy` there and copy the file instead of deleting it. The handler therefore reads the name and the flag into local values before it calls `dismiss()`, and decides from those.

With the values captured first, the second example works out as follows. On the confirming Delete, `name` is `R.string.delete` and `isConfirmed` is true, so `deleteFile()` runs with the same delete, event and toast as today, in the same order. On Cancel at position 1, `name` is `android.R.string.cancel`, which matches none of the copy, cut and delete ids, so no file action is taken and the popup has already closed. An outside touch never reaches the item handler, so it cannot delete anything either.

The order of the two rows matters for a quick double tap. I put Delete first and Cancel last. If the popup sits above its anchor with its bottom edge fixed, the last row lands where the old Delete row was, so a stray second tap hits Cancel. If the popup hangs below the anchor, two rows end above the place of the old third row, and the second tap falls outside the popup and closes it. The reverse order would put the dangerous row under the finger in the first case.

I replace the list object on every switch instead of clearing and refilling it. The adapter gets the list both in its constructor and through `items`, and I would have to check whether that setter stores the reference or copies the contents. Clearing a shared list could go wrong if the setter copies from the very list it has just emptied. A fresh `ArrayList` is safe in either case. This is why `mListDatas` becomes a `var`, and why the comment on `setMyAdapter` has to speak of the current list instead of the same list.

There is also a layout detail. A `ListView` unregisters its data observer when it is detached from its window, which is its normal state after the popup has been dismissed. `notifyDataSetChanged()` then reaches nobody, and a later measure with the same specs may return the cached size for three rows. I call `requestLayout()` on the list view after the notification, which drops the cached measurements, so `show()` sees the height of the rows it is about to display. When the view is still attached, the extra request costs almost nothing.

For the Cancel row I use the platform's `android.R.string.cancel`, which is already translated, and the platform icon `ic_menu_close_clear_cancel`. The adapter probably resolves both ids through the context in the same way as the app's own ids. The icon may look slightly different from `copy_icon` and its siblings, so I want to check it on a device. If it clashes, a drawable in the app's own style can replace it without touching the logic.

Callers need no change. `PopupClickListener` constructs the popup with a context, a view and a `FileBean` and calls `show()` on the spot, and both the constructor and `show()` keep their signatures. Since that caller creates a new object each time, it always starts from the normal rows anyway. The reset in the dismiss listener protects code that keeps one instance and shows it repeatedly.

A test should pin down that one tap on Delete leaves the file in place, posts no event and leaves the popup showing two rows. A tap on the confirming Delete should delete the file, post `RECOVERY_REFRESH` once and leave the popup closed. Cancel and an outside touch should both leave the file alone, and a following `show()` should offer three rows. One more case is worth having: confirming at position 0 must not put the file into `CopyPasteUtil`, because that is how a wrong reading order in the handler would show itself.

@@ -2,9 +2,10 @@
  * Shows a popup menu with copy, cut and delete for one FileBean, placed at an anchor view, and
  * dims the activity window while it is open. The constructor builds the content, list data and
  * click handling right away, so show() only measures and positions the popup. Copy and cut put the
- * file into CopyPasteUtil, with isCut marking which one. Delete removes the file, posts
+ * file into CopyPasteUtil, with isCut marking which one. Delete opens the popup again with a delete
+ * and a cancel row, and only the delete chosen there removes the file, posts
  * EventType.RECOVERY_REFRESH on the default EventBus and shows a toast. Any dismissal brings the
- * window alpha back to 1.
+ * window alpha back to 1 and the copy, cut and delete rows back into the list.
  */
 package com.fentevex.zipmaster.widgets
 
@@ -37,11 +38,14 @@
 
     private var mListView: ListView? = null
     private var mAdapter: MenuPopupAdapter? = null
-    private val mListDatas = ArrayList<MenuPopupWindowBean>()
+    // Replaced as a whole whenever the rows change, so it always matches what the adapter was given.
+    private var mListDatas = ArrayList<MenuPopupWindowBean>()
+    // True while the rows are the delete confirmation and not the normal menu.
+    private var isConfirmingDelete = false
     private lateinit var desFolder: String
     private var popupWindow: PopupWindow? = null
     /**
-     * The first call creates the adapter and attaches it; later calls pass it the same list and
+     * The first call creates the adapter and attaches it; later calls pass it the current list and
      * refresh the rows.
      */
     fun setMyAdapter() {
@@ -51,6 +55,9 @@
         } else {
             mAdapter!!.items = mListDatas
             mAdapter!!.notifyDataSetChanged()
+            // A list view that is detached after a dismissal misses the notification, so the layout
+            // is requested here to have show() measure the new rows.
+            mListView!!.requestLayout()
         }
     }
 
@@ -77,7 +84,13 @@
         popupWindow!!.isTouchable = true
         // Putting the restore in the dismiss listener covers every way the popup can close,
         // including item clicks and outside touches.
-        popupWindow!!.setOnDismissListener { backgroundAlpha(1f) }
+        popupWindow!!.setOnDismissListener {
+            backgroundAlpha(1f)
+            // An unanswered or answered confirmation must not be what the next show() opens with.
+            if (isConfirmingDelete) {
+                setListDatas()
+            }
+        }
     }
 
     init {
@@ -89,28 +102,50 @@
         setListViewListener()
     }
 
+    /**
+     * Fills the list with the normal menu: copy, cut and delete.
+     */
     private fun setListDatas() {
-        var data = MenuPopupWindowBean()
-        data.name = R.string.copy
-        data.icon = R.drawable.copy_icon
-        mListDatas += data
-        data = MenuPopupWindowBean()
-        data.name = R.string.cut
-        data.icon = R.drawable.cut_icon
-        mListDatas += data
-        data = MenuPopupWindowBean()
-        data.name = R.string.delete
-        data.icon = R.drawable.delete_icon
-        mListDatas += data
+        isConfirmingDelete = false
+        mListDatas = arrayListOf(
+            createItem(R.string.copy, R.drawable.copy_icon),
+            createItem(R.string.cut, R.drawable.cut_icon),
+            createItem(R.string.delete, R.drawable.delete_icon)
+        )
         setMyAdapter()
+    }
+
+    /**
+     * Fills the list with the delete confirmation: delete and cancel.
+     */
+    private fun setConfirmDatas() {
+        isConfirmingDelete = true
+        // Delete was the last row of the normal menu. Cancel is last here, so that a quick second
+        // tap on the same spot does not confirm the delete.
+        mListDatas = arrayListOf(
+            createItem(R.string.delete, R.drawable.delete_icon),
+            createItem(android.R.string.cancel, android.R.drawable.ic_menu_close_clear_cancel)
+        )
+        setMyAdapter()
+    }
+
+    private fun createItem(name: Int, icon: Int): MenuPopupWindowBean {
+        val data = MenuPopupWindowBean()
+        data.name = name
+        data.icon = icon
+        return data
     }
 
     private fun setListViewListener() {
         // The popup closes before the action runs. The action is chosen by the string resource id
         // stored as the item's name, not by the row position.
         mListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Dismissing the confirmation puts the normal rows back, so the clicked row and the
+            // state it belongs to are read first.
+            val name = mListDatas[position].name
+            val isConfirmed = isConfirmingDelete
             popupWindow!!.dismiss()
-            when (mListDatas[position].name) {
+            when (name) {
                 R.string.copy -> {
                     // The copy replaces anything held before with a one-element list; only isCut
                     // tells copy and cut apart.
@@ -120,15 +155,11 @@
                     CopyPasteUtil.isCut = false
                 }
                 R.string.delete -> {
-                    FileUtil.deleteFile(context, fileBean)
-                    // The event is posted after the delete so that subscribers reload the list
-                    // without the removed file.
-                    EventBus.getDefault().post(EventType.RECOVERY_REFRESH)
-                    BToast.showToast(
-                        context,
-                        context.getString(R.string.delete_success),
-                        BToast.LENGTH_SHORT
-                    )
+                    if (isConfirmed) {
+                        deleteFile()
+                    } else {
+                        confirmDelete()
+                    }
                 }
                 R.string.cut -> {
                     val copyList = ArrayList<FileBean>()
@@ -139,6 +170,27 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the popup again at the same anchor with the confirmation rows. The popup has to be
+     * dismissed before, because show() would otherwise only close it.
+     */
+    private fun confirmDelete() {
+        setConfirmDatas()
+        show()
+    }
+
+    private fun deleteFile() {
+        FileUtil.deleteFile(context, fileBean)
+        // The event is posted after the delete so that subscribers reload the list without the
+        // removed file.
+        EventBus.getDefault().post(EventType.RECOVERY_REFRESH)
+        BToast.showToast(
+            context,
+            context.getString(R.string.delete_success),
+            BToast.LENGTH_SHORT
+        )
     }
 
     /**
